The photo wall keeps every link inside its WebView, so users move from the album into individual pages. Pressing the device back key then closes the whole screen instead of returning to the previous album page. Back should step through the web history first.

In onCreateView the WebView gets a MyWebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore opens inside the same WebView and adds an entry to its history. Nothing in the fragment looks at that history, though. The back key goes straight to the hosting activity, which probably pops the fragment. A user three pages deep into an album loses their place and has to reopen the photo wall from the menu.

The natural place to fix this is the WebView itself, using an OnKeyListener set right after the client is installed. The listener checks for KeyEvent.KEYCODE_BACK and asks webview.canGoBack(). If the WebView can go back, it consumes the key and calls goBack(). If not, it returns false and the key reaches the activity exactly as it does today. I prefer this to changing MainHome_Activity's back handling, because the history belongs to this fragment's WebView. The activity would have to find this fragment and reach into its private webview field. The listener keeps the behaviour local and leaves every other screen untouched.

The listener has to consume both the down and the up event while history exists, and it should call goBack() only on ACTION_UP. If only the up event were consumed, the activity would still see the down event, start tracking the key, and could still treat the gesture as its own back press. Calling goBack() on the up event also makes one press step back exactly one page. goBack() does not pass through shouldOverrideUrlLoading, so the progress view is not shown. onPageFinished still fires and keeps it hidden. The listener only receives keys while the WebView has focus, which is the usual state once the user has tapped into the page. A new import of android.view.KeyEvent is needed.

Example: the first load of photoAlbum.aspx?EventID=… followed by one tapped album link leaves canGoBack() true. Today back leaves the screen. With the listener, back returns to the album list, and a second back leaves the screen because canGoBack() is now false. A test should check both presses and also that a back press on the very first page still exits.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,6 +106,23 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.setWebViewClient(mWebClient);
+        // The back key steps through the pages opened inside the WebView before leaving the screen.
+        webview.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        webview.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         webview.getSettings().setSupportZoom(true);
         webview.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
         // Calls the client's own override directly to start the first load, which also shows the
